When the name given for a new folder contains slashes, such as "Trips/June", the whole string goes to the repository as one folder name. Nothing creates "Trips" first, and on success the reported folder carries the name "Trips/June" instead of "June". We want such a name to create every missing folder along the way and finish as one operation describing the innermost folder under its own name. Folders that already exist on the way must not get in the way. Stray leading, doubled or trailing slashes should be ignored. Plain names must keep working as they do now.

The present code treats folderName as a single opaque string. doInBackground hands parentPath and folderName straight to repository.createFolder, and on success the posted runnable builds a File from the same two values and a FolderInfo from its path and folderName. For a plain name that is right. For a name with slashes in it, two things go wrong: nobody asks for the outer folders, and the name inside the FolderInfo is really a relative path.

Take parentPath "/Photos" and folderName "Trips/June". Today there is one call, createFolder("/Photos", "Trips/June"). Whether it works when "Trips" is missing depends on the repository, and it probably does not, since creating a folder usually needs an existing parent. If it does succeed, the finished operation holds path "/Photos/Trips/June" with name "Trips/June". Under the new lines there are two calls, createFolder("/Photos", "Trips") and then createFolder("/Photos/Trips", "June"), and the finished operation holds the same path with name "June".

The work is to split the name into levels and walk them from the outside in. Because createFolder answers through a ResultCallback, I start each level from the callback of the one above it. A plain loop in doInBackground would be shorter, but it would only keep the order if the repository finishes each call before returning, and nothing in this class guarantees that. Chaining holds the order either way. If the repository calls back on the thread that called it, as is probable for code run from an AsyncTask, the later calls also stay on the background thread.

The awkward question is what an error on an outer level means. It may be a genuine failure, or it may only say that the folder is already there. The callback supplies a bare Exception, and I have no dependable way to tell these apart, so I do not try to. An error above the last level simply moves the walk on, and the last level decides the outcome. This matters for compatibility: if "/Photos/Trips" exists and the single call for "Trips/June" works today, stopping at a refusal to create "Trips" again would break something that works.

The price is that when "Trips" truly cannot be created, the exception passed to failOperation is the one for "June", not the one that explains the cause. Reporting the first error has the opposite fault: a harmless complaint that "Trips" exists would hide a real problem with "June". The last exception belongs to the folder the user asked for, so I prefer it. I also leave outer folders in place when the innermost one fails. Deleting them would risk removing something that was there before, and a retry passes over them anyway.

For the splitting, I strip leading slashes and then split on runs of slashes; Java drops trailing empty strings from a split by itself. So "/Trips//June/" gives "Trips" and "June", and "June/" gives just "June", where today the FolderInfo would be named "June/". An empty name still yields one level, the empty string, so the walk always has a last level and an empty name reaches the repository as it does now. A name made only of slashes also becomes the empty string, which seems the honest reading of it.

A plain name such as "June" has one level, which is also the last, so there is exactly one createFolder call with the untouched parentPath and "June", and the FolderInfo has the same path and name as before. For deeper levels I join the parent path with File, the way the success runnable already does, so the paths I pass down match the path finally reported.

Only the innermost callback posts to the handler, so a nested name still ends its operation once. The remark about onPostExecute stays true but should name that callback. The host hears only about the innermost folder; whether a view of the parent folder then shows the new outer one is still to be checked in the host, since it probably depends on how it refreshes.

A test with a fake repository should pin down the sequence of parent and name pairs for "June", "Trips/June" and "/Trips//June/", and the path and name of the finished folder. It should also cover an error on "Trips" followed by success on "June", which must finish, and errors on both, which must fail once with the second exception. Running the fake both with immediate and with delayed callbacks would protect the ordering.

@@ -2,6 +2,8 @@
  * Creates a folder through the MediaRepository as a FOLDER_CREATE operation and reports the
  * outcome on the main thread. A failure passes the exception to failOperation, and a success
  * passes a FolderInfo for the new folder to finishOperation.
+ * A name with slashes, such as "Trips/June", creates each folder along the way. It is still one
+ * operation, and its outcome is that of the innermost folder.
  */
 package com.obridex.gallery.model.internal.sync.operations;
 
@@ -21,7 +23,10 @@
     private final SyncHost host;
     private final MediaRepository repository;
     private final String parentPath;
-    private final String folderName;
+    /**
+     * The folders to create, outermost first. There is always at least one.
+     */
+    private final String[] levels;
     /**
      * Tied to the main looper so the callback's results reach the host on the main thread.
      */
@@ -31,7 +36,7 @@
         this.host = host;
         this.repository = repository;
         this.parentPath = parentPath;
-        this.folderName = folderName;
+        this.levels = folderName.replaceAll("^/+", "").split("/+");
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -44,7 +49,39 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        repository.createFolder(parentPath, folderName, new ResultCallback<String>() {
+        createFrom(parentPath, 0);
+        // onPostExecute is not overridden, so only the runnables posted from the innermost
+        // folder's callback end the operation.
+        return null;
+    }
+
+    /**
+     * Creates the levels from index on, each one started from the callback of the one above it.
+     * An error above the last level does not stop the walk, as that folder may already exist.
+     */
+    private void createFrom(String parent, final int index) {
+        String name = levels[index];
+        if (index == levels.length - 1) {
+            createInnermost(parent, name);
+            return;
+        }
+
+        final String path = new File(parent, name).getPath();
+        repository.createFolder(parent, name, new ResultCallback<String>() {
+            @Override
+            public void onError(Exception ex) {
+                createFrom(path, index + 1);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                createFrom(path, index + 1);
+            }
+        });
+    }
+
+    private void createInnermost(final String parent, final String name) {
+        repository.createFolder(parent, name, new ResultCallback<String>() {
             @Override
             public void onError(final Exception ex) {
                 handler.post(new Runnable() {
@@ -60,17 +97,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        File file = new File(parentPath, folderName);
+                        File file = new File(parent, name);
                         String path = file.getPath();
-                        FolderInfo folder = new FolderInfo(path, folderName);
+                        FolderInfo folder = new FolderInfo(path, name);
 
                         host.finishOperation(new Operation(Operation.Type.FOLDER_CREATE, folder));
                     }
                 });
             }
         });
-        // onPostExecute is not overridden, so only the runnables posted from the callback end the
-        // operation.
-        return null;
     }
 }
